The device configuration tab does refresh work even when nobody can see it. Each domain update is passed straight to all eight child panes, every device change seen by the inner observer recomputes the audio sync section, and theme changes repaint the scroll view, all while the tab is hidden. The class also declares itself a hierarchy listener but never registers and ignores the events. The tab should hold back this work while it is not showing and catch up once, with up-to-date content, when it is shown again. Lock state, device assignment and localisation should keep applying immediately.

The pane builds the config tab from eight children: rename, sample rate with pull-up, encoding, unicast clocking, receive latency, audio sync and reset. Three kinds of outside events reach it. onDomainUpdate calls onDomainUpdate on each of the eight children in turn. The inner DeviceObserver calls updatePane when component 0 changes or a feature model is added or removed, and updatePane only sets whether the audio sync pane is visible. updateThemeDesign, reached through ThemeObserver.attach, refreshes the scroll view. None of these checks whether the tab can be seen.

The class implements HierarchyListener, but hierarchyChanged has an empty body and the constructor never calls addHierarchyListener. So the interface promises an awareness of showing state that the pane does not have. DeviceFrame calls onDomainUpdate, setDevice and setLockStatus on this pane, and the config tab is only one tab of that frame. Each child's onDomainUpdate probably rebuilds combo boxes or re-reads device state. While another tab is selected or the frame is hidden, all of that work is thrown away whenever the next domain update repeats it before anyone looks.

Here is a concrete case. Three domain updates arrive while the routing tab is selected. Today that makes 24 child onDomainUpdate calls, and the results of the first 16 are never seen. With the change, each of the three calls finds isShowing() false and only sets mDomainUpdatePending. When the user switches back, the showing change runs eight child calls once. A second case: a feature model is added to the device while the tab is hidden. Today updatePane runs at once and toggles the audio sync pane inside an invisible hierarchy. With the change, the observer marks mPaneUpdatePending, and the toggle happens when the tab is shown.

I use the hook the class already declares. The constructor registers the pane with addHierarchyListener(this), next to ThemeObserver.attach(this). hierarchyChanged ignores any event whose change flags lack HierarchyEvent.SHOWING_CHANGED. Parent and displayability changes say nothing about visibility. When the flag is set and isShowing() is now true, it runs a single catch-up routine. Swing delivers a SHOWING_CHANGED hierarchy event to a component both when the component itself is made visible, which is how a tabbed pane switches tabs, and when an ancestor such as the frame is shown. So one listener covers tab switches and frame reopening.

Another option would be to have the frame decide which tab is selected and skip calls to hidden tabs. That would spread knowledge of this pane's cost into the frame, and a frame that is hidden as a whole would still need its own handling. The pane already knows whether it is showing, so it is the right place to make the decision. Keeping the public methods unchanged also means DeviceFrame's calls keep compiling and keep their meaning: the work still happens, only later.

I use three booleans rather than a queue: mDomainUpdatePending, mPaneUpdatePending and mThemeUpdatePending. A domain update carries no argument, so ten pending updates are worth exactly one replay. The same holds for the audio sync visibility, which updatePane recomputes from the device the observer holds at the time it runs, and for the theme refresh. Collapsing repeated events is the point of the feature, not a loss of information.

The observer's three callbacks call requestPaneUpdate instead of updatePane. That method runs updatePane at once when the pane is showing and clears the flag. Otherwise it sets the flag. setDevice keeps calling updatePane directly and clears mPaneUpdatePending first. The existing comment there explains why: the observer must hold the new device before updatePane reads it back. Once the visibility has been recomputed for the new device, any refresh left over from the old one is stale. It is cheap to run immediately, and it keeps the audio sync pane correct for the device the children were just given.

onDomainUpdate becomes the gate. The eight forwarding calls move unchanged, in the same order, into a private forwardDomainUpdate. When showing, onDomainUpdate clears the flag and forwards. When hidden, it sets the flag and returns. Clearing the flag on the showing path matters for one corner case: if an update was pending and a fresh one arrives after the pane is shown but before the flush has run, only one replay should happen.

The catch-up order is deliberate. First the audio sync visibility is settled, then the domain update is forwarded, then the scroll view gets its theme refresh. That way the children refresh against the final set of visible sections, and the theme pass styles the result. Each flag is cleared before its work runs, so if the pane is hidden during that work and another event is raised re-entrantly, it is recorded again rather than lost.

updateThemeDesign gets the same treatment. It still only refreshes the scroll view, as its comment says. While hidden it sets mThemeUpdatePending and returns. ThemeObserver may well call updateThemeDesign during attach, while the pane is still being built. At that point isShowing() is false, so the refresh waits for the first time the tab appears, which is exactly when it becomes useful. mScrollView is assigned before attach is called, so the deferred call has its target.

Some things deliberately stay immediate. setLockStatus still reaches all eight children at once. A lock is about what the user is allowed to change, and if it were deferred, a hidden pane could briefly show editable controls on the first paint after being shown. setDevice still hands the device to every child immediately. setDevice(null) from the frame should release the old device at once, not when the tab next appears. localise is unchanged too, so text is correct whenever the pane is painted.

Several comments become false and need rewriting. The file header says onDomainUpdate fans the call out to all eight children and that the observer re-runs updatePane; both now depend on showing state. The DeviceObserver javadoc needs to say its refresh is deferred while hidden. The updatePane javadoc says visibility tracks the observer's callbacks, which is still true but now only once the pane is showing. The onDomainUpdate javadoc has to describe the collapsing behaviour.

A few edge cases remain. A domain update that arrives before the frame is first shown is recorded, and it is replayed when the tab first becomes visible. If the device is cleared with setDevice(null) while an update is pending and the tab is later shown again, the replay reaches children that hold no device. Today those children already receive onDomainUpdate in that state whenever the frame forwards one, so this is not a new situation for them. The threading is probably unchanged: isShowing reads the component tree, and these entry points most likely already run on the event thread, as hierarchy events do.

A test should pin down the following. Calling onDomainUpdate several times on a pane that is not showing reaches each child zero times. Making the pane visible then triggers exactly one round. A SHOWING_CHANGED event that makes the pane hidden triggers nothing. setLockStatus and setDevice still take effect on a hidden pane. A feature model added while the tab is hidden leaves the audio sync visibility unchanged until the pane is shown, and it is correct afterwards. The existing window test, which waits for the config pane to be the selected tab, should keep passing, since construction only gains a listener registration and layout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the device configuration tab: a scrollable column of rename, sample rate with pull-up,
- * encoding beside unicast clocking, receive latency, audio sync and reset panes. setDevice,
- * setLockStatus and onDomainUpdate fan the same call out to all eight child panes, while localise
- * sends the bundle to the panes kept in mLocalisedElements and then to the reset and audio sync
- * panes through update. An inner observer watches the current device and re-runs updatePane, which
- * only toggles whether the audio sync pane is visible.
+ * encoding beside unicast clocking, receive latency, audio sync and reset panes. setDevice and
+ * setLockStatus fan the same call out to all eight child panes, and onDomainUpdate does the same
+ * while the pane is showing; while it is hidden the domain update is held back and replayed once
+ * the pane is shown again. localise sends the bundle to the panes kept in mLocalisedElements and
+ * then to the reset and audio sync panes through update. An inner observer watches the current
+ * device and re-runs updatePane, which only toggles whether the audio sync pane is visible; while
+ * the pane is hidden that refresh, like a theme refresh, is deferred until it is shown.
  */
 package com.quavetor.gui.controller;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Watches the assigned device and refreshes audio sync visibility when component 0 changes or
-	 * a feature model is added or removed; other component updates are ignored.
+	 * a feature model is added or removed; other component updates are ignored. The refresh is
+	 * deferred while this pane is not showing.
 	 */
 	class DeviceObserver extends AbstractDeviceObserver
 	{
@@ -65,7 +68,7 @@
 			switch (component)
 			{
 			case 0:
-				updatePane();
+				requestPaneUpdate();
 				break;
 			}
 		}
@@ -73,13 +76,13 @@
 		@Override
 		protected void onFeatureModelAdded(int feature)
 		{
-			updatePane();
+			requestPaneUpdate();
 		}
 
 		@Override
 		protected void onFeatureModelRemoved(int feature)
 		{
-			updatePane();
+			requestPaneUpdate();
 		}
 	}
 
@@ -108,6 +111,24 @@
 	private RoundedPanelDecorator mEncoding, mSrate, mLatency, mClocking;
 	private JPanel mSratePanel;
 	private DeviceTabScrollView mScrollView;
+
+	/**
+	 * Set when a domain update arrives while this pane is not showing; one update is replayed to
+	 * the child panes once the pane becomes showing again, however many arrived meanwhile.
+	 */
+	private boolean mDomainUpdatePending;
+
+	/**
+	 * Set when the observed device changes while this pane is not showing, so the audio sync
+	 * visibility is recomputed when the pane is shown.
+	 */
+	private boolean mPaneUpdatePending;
+
+	/**
+	 * Set when a theme change arrives while this pane is not showing, so the scroll view is
+	 * refreshed when the pane is shown.
+	 */
+	private boolean mThemeUpdatePending;
 
 	public DeviceConfigPane(ILatencyScheme latencyScheme, IPullupSubdomainScheme pullupSubdomainScheme,
 	        ISwingApplication swingApplication, IRouterController routerController,
@@ -186,6 +207,10 @@
 
 		// Registers for theme changes, which arrive through updateThemeDesign.
 		ThemeObserver.attach(this);
+
+		// Showing changes arrive through hierarchyChanged and release any work held back while
+		// hidden.
+		addHierarchyListener(this);
 	}
 
 	private JPanel createInnerPane()
@@ -249,6 +274,9 @@
 		// The observer must hold the new device first because updatePane reads it back from the
 		// observer.
 		mDeviceObserver.setDevice(device);
+		// Recomputed right away, so any refresh left pending for the old device is no longer
+		// needed.
+		mPaneUpdatePending = false;
 		updatePane();
 		mRenamePane.setDevice(device);
 		mSampleRatePane.setDevice(device);
@@ -277,7 +305,7 @@
 
 	/**
 	 * Visibility follows the device currently held by the observer, so it tracks device changes
-	 * and the observer's update callbacks.
+	 * and the observer's update callbacks; the latter only take effect once this pane is showing.
 	 */
 	private void updatePane()
 	{
@@ -289,6 +317,48 @@
 		else
 		{
 			mAudioSyncPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Runs updatePane straight away while the pane is showing; otherwise remembers that the audio
+	 * sync visibility is stale so it can be recomputed when the pane is shown.
+	 */
+	private void requestPaneUpdate()
+	{
+		if (isShowing())
+		{
+			mPaneUpdatePending = false;
+			updatePane();
+		}
+		else
+		{
+			mPaneUpdatePending = true;
+		}
+	}
+
+	/**
+	 * Catches up on the work held back while the pane was hidden. The audio sync visibility is
+	 * settled before the domain update so the children refresh against the final layout, and the
+	 * theme refresh comes last. Each flag is cleared before its work runs so that an event raised
+	 * during the work is recorded again rather than lost.
+	 */
+	private void flushPendingUpdates()
+	{
+		if (mPaneUpdatePending)
+		{
+			mPaneUpdatePending = false;
+			updatePane();
+		}
+		if (mDomainUpdatePending)
+		{
+			mDomainUpdatePending = false;
+			forwardDomainUpdate();
+		}
+		if (mThemeUpdatePending)
+		{
+			mThemeUpdatePending = false;
+			mScrollView.updateThemeDesign();
 		}
 	}
 
@@ -296,12 +366,33 @@
 	@Override
 	public void hierarchyChanged(HierarchyEvent e)
 	{
-	}
-
-	/**
-	 * Forwards the domain update to all eight child panes.
+		// Only a change in showing state matters; parent and displayability changes are ignored.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			return;
+		if (isShowing())
+			flushPendingUpdates();
+	}
+
+	/**
+	 * Forwards the domain update to all eight child panes while this pane is showing. While it is
+	 * hidden the update is only recorded; several updates in a row collapse into one that is
+	 * forwarded when the pane is shown again.
 	 */
 	public void onDomainUpdate()
+	{
+		if (!isShowing())
+		{
+			mDomainUpdatePending = true;
+			return;
+		}
+		mDomainUpdatePending = false;
+		forwardDomainUpdate();
+	}
+
+	/**
+	 * Passes the domain update to all eight child panes.
+	 */
+	private void forwardDomainUpdate()
 	{
 		mRenamePane.onDomainUpdate();
 		mSampleRatePane.onDomainUpdate();
@@ -339,7 +430,14 @@
 	@Override
 	public void updateThemeDesign()
 	{
-		// Only the scroll view is refreshed; child panes are not told about the theme here.
+		// Only the scroll view is refreshed; child panes are not told about the theme here. While
+		// the pane is hidden the refresh waits until it is shown.
+		if (!isShowing())
+		{
+			mThemeUpdatePending = true;
+			return;
+		}
+		mThemeUpdatePending = false;
 		mScrollView.updateThemeDesign();
 	}
 }
